When the liked-users screen is opened without a user id, it still asks the server for the likes of user 0, so the user gets a result for nobody they chose and no explanation. It should tell the user that no user was selected and send no request.

The fragment takes its user id from the "userId" extra of the host activity's intent. As the comment on `userId` says, the field stays 0 when that extra is missing, and the request goes out with that value anyway. `getLikeDetails` checks only connectivity before going on, so a mistake in how the screen was opened is treated as a normal lookup. Whatever the server answers for 0, it cannot tell the user what really went wrong.

The check belongs at the top of `getLikeDetails`, because that is where the offline case already stops early with a notice. I put it ahead of the connectivity check: a missing id is not cured by going online, so a network notice would send the user after the wrong problem. I test the intent with `hasExtra` rather than comparing `userId` with 0, because 0 is also the field's default and the comparison could not tell a missing extra from a 0 that a caller passed on purpose. The message is a `Toast`, which needs only an import and no change to the layout.

With an intent that has no "userId" extra, `userId` is 0 and today an online device requests the likes of user 0. Afterwards the user sees "Unable to load likes: no user was selected" and nothing is sent. With "userId" set to 42, both checks behave as before: an online device goes on to the request with 42, and an offline one gets the network notice. An explicit 0 also still goes through. When the extra is missing and the device is offline, the new message replaces the network notice.

`LikeTabActivity` adds this fragment as its "Whom i Liked" page, so the extra has to be on that activity's intent. It still has to be checked that nothing opens it without the extra on purpose, relying on 0. The comments that describe when the request starts need to match the new behaviour. A test should pin down that a missing extra leads to no `whomILiked` call, online or offline, and that ids 42 and 0 passed explicitly still reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of like entries for the user whose id arrives in the host activity's intent. Dagger
  * injects the view-model factory on attach. The view is then inflated, the view model fetched and
- * its LiveData observed, and one request starts once the view exists. Results flow back through
+ * its LiveData observed, and one request starts once the view exists, unless the id is missing or
+ * the device is offline. Results flow back through
  * whomILikeLiveData into a fresh adapter, while loading and error states go to the base fragment's
  * handlers.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -37,8 +39,8 @@
     @Inject
     lateinit var factory: ViewModelFactory
     /**
-     * Stays 0 when the host intent has no "userId" extra, and the request is still sent with that
-     * value.
+     * Stays 0 when the host intent has no "userId" extra; getLikeDetails then shows a message and
+     * sends nothing. A 0 passed explicitly is still sent.
      */
     var userId : Int= 0
     lateinit var viewModel: UserDetailsViewModel
@@ -71,7 +73,17 @@
         getLikeDetails()
     }
 
+    private fun showMissingUser() {
+        Toast.makeText(activity!!, "Unable to load likes: no user was selected", Toast.LENGTH_LONG)
+            .show()
+    }
+
     private fun getLikeDetails() {
+        // Checked before connectivity, because going online does not supply a missing id.
+        if(!activity!!.intent.hasExtra("userId")) {
+            showMissingUser()
+            return
+        }
         // When offline, this shows the network notice and sends nothing; no retry is scheduled
         // here.
         if(!ConnectivityStatus.isConnected(activity!!)) {
